The codec-string helpers only write strings, and they write broken ones without complaint. q quietly prints more than two hex digits for any field outside one byte, for example a profile of 256. u fails with a bare array index error when the profile-space index is out of range or ids is too short, and it lets negative values or wide constraint bytes through. Nothing can read an avc1 or hvc1 string back into its fields.

Out-of-range arguments should be rejected with a clear IllegalArgumentException. Matching parsers should recover exactly the fields that q and u take.

The two codec helpers are plain formatters. q turns profile, compatibility and level into "avc1." followed by three %02X fields. u picks a prefix from the table v by its first argument, formats "hvc1.%s%d.%X.%c%d" through b61.f, and then appends up to six ".%02X" constraint bytes, dropping trailing zeros. Neither helper checks its input. Neither has a counterpart that reads the string back, so code that receives a codec string has to take it apart by hand.

The unchecked input matters because the formats are positional. q(256, 0, 42) today gives "avc1.100002A". 0x100 prints as three digits, so the string has seven hex digits instead of six. Anything that reads two digits per field would see profile 0x10, compatibility 0x00 and level 0x02, with a stray A left over. A negative field is worse: %02X of -1 prints FFFFFFFF. The existing comment even says "values above 255 widen the string". The behaviour is documented, but it is never what a caller wants. u has the same problem with its constraint bytes. A negative num2 or level puts a minus sign into a field that the format treats as bare digits.

u's failures are also poorly reported. An avc of 4 fails on v[avc] with ArrayIndexOutOfBoundsException. An ids array shorter than six fails the same way on the first ids[i - 1] read, and a null ids gives a NullPointerException. None of these messages says which argument was wrong.

So the change has two parts. q and u validate up front and throw IllegalArgumentException with a message that names the field. Two new public parsers are the exact inverse of what the formatters write: parseAvc returns profile, compatibility and level as an int[3], and parseHevc returns a small nested HevcCodec. Its fields carry the same names as u's parameters, so feeding them back into u rebuilds the string. Callers will use the parsers by name, so the names have to read well. I use descriptive names rather than another one-letter method, because y and z would tell a caller nothing about which codec is meant.

For the error path, d already exists as a format-on-failure check, but it throws IllegalStateException. A bad argument is not bad state, and changing d would alter its contract for every existing caller. I add a private requireArgument with the same shape that throws IllegalArgumentException instead. I also add requireByte, which checks the 0..255 range and puts the field name in the message. q calls it once per field, and u calls it for each of the first six ids.

In u, the checks run before the StringBuilder and before v[avc] is touched. avc is checked against v.length, so the message reads "avc must be 0..3 but was 4". ids must be non-null with at least six entries. num2 and level must not be negative. Each of ids[0..5] must fit in a byte. I check all six ids rather than only the ones that are printed: a trailing entry that is out of range is still a caller mistake, and checking all six keeps the rule simple. num1 is left alone. It is written with %X, which for a negative int prints the unsigned two's-complement form, so every int already has a well-defined 1-to-8-digit hex form. I say "probably" here because the formatting goes through b61.f, which takes a String.format-style pattern and most likely behaves the same way. The old comment at the top of u says the index must be 0 to 3, which stays true. I extend that comment to describe the rejections. The v javadoc no longer claims an ArrayIndexOutOfBoundsException, and the class header now says the codec strings are parsed as well as formatted.

For parsing I avoid Integer.parseInt on purpose. It accepts a leading sign, so "-1" or "+F" would parse as numbers, and it accepts non-ASCII digits through Character.digit. A codec string never holds either. I write two small helpers instead. parseHex takes only ASCII hex digits, in either case, up to a given maximum count, and accumulates into a long. That lets num1's eight digits reach FFFFFFFF before the cast back to int restores the negative value. parseDecimal takes one to ten ASCII digits and rejects anything above Integer.MAX_VALUE. Ten digits is what %d can print for a non-negative int. Both helpers report the bad substring and the whole codec string through requireArgument.

parseAvc requires "avc1." and a total length of exactly 11, which is five prefix characters plus six digits, so a widened string is rejected rather than misread. It then reads the three two-digit pairs. For "avc1.64002A" it gives {100, 0, 42}, and q(100, 0, 42) gives the same string back. Lower-case input such as "avc1.64002a" parses to the same values. q still writes upper case.

parseHevc requires "hvc1." and then splits the rest on dots with a limit of -1. With that limit, a trailing or doubled dot shows up as an empty part and is rejected; the default split would silently drop a trailing one. There must be between three and nine parts: profile, compatibility, tier with level, and zero to six constraint bytes. The first part may start with one of the non-empty prefixes v[1..3]. I only match from index 1, so nothing depends on the empty entry at index 0, and a part with no letter prefix keeps avc at 0. The rest of that part is num2 in decimal. The second part is num1 in hex, up to eight digits. The third must start with L or H, followed by the decimal level. Each constraint byte must be exactly two hex digits, as %02X writes it. Missing trailing bytes stay zero in a fresh int[6], which matches u leaving them out.

Take "hvc1.1.6.L93.B0", the example already given in u's comment. Today nothing can read it. With the parser it gives avc 0, num2 1, num1 6, highTier false, level 93 and ids {176, 0, 0, 0, 0, 0}, and u with those arguments writes "hvc1.1.6.L93.B0" again. "hvc1.A1.6.L93" gives avc 1 and num2 1. The round trip is exact in values but not always in text. "hvc1.1.6.L93.B0.00" parses to the same values as the shorter form, and u writes the shorter form back, because trailing zero bytes are always dropped. I treat the value round trip as the contract, not the text.

This changes behaviour for some existing calls of q and u, so it needs to be stated. Calls with fields in range produce exactly the same strings as before, and the existing format calls are not touched. Calls that used to produce a widened string, or died with an index or null error, now throw IllegalArgumentException. Nothing in the view, color or block helpers changes. I also leave the curve code alone.

Tests should pin several things. First, the round trips: q(100, 0, 42) with parseAvc, and u(0, false, 1, 6, {0xB0, 0, 0, 0, 0, 0}, 93) with parseHevc, including a negative num1 surviving as eight hex digits. Second, the rejections on the formatting side: q(256, 0, 42), q(-1, 0, 0), u with avc 4, a five-element ids, a null ids, ids[5] of 256, and a negative level or num2. Third, the rejections on the parsing side: "avc1.100002A", "avc1.64002G", "avc1.-1002A", "hvc1.1.6.X93", "hvc1.1.6.L93.", "hvc1.1.6.L93.B" and a string with seven constraint bytes. Each case should check the exception type, and it is worth asserting that the message names the field or contains the input.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers on one final class that also implements z1_2 and n_2. View
  * helpers build a q8_2 record for a view of a still-live activity and pick an icon drawable by
- * widget type. Other helpers resolve theme colors, close resources, format codec strings, and pad
+ * widget type. Other helpers resolve theme colors, close resources, format codec strings and
+ * parse them back, rejecting out-of-range fields, and pad
  * or bit-shift 16-byte blocks. The largest, t, multiplies a clamped 32-byte scalar by a 32-byte
  * point using limb arithmetic from ic_2 and pair calls to t32.a; x feeds t a fixed point. No
  * method writes any shared field, so the helpers depend only on their arguments and the tables
@@ -81,8 +82,9 @@
     public static final g_2 t_3 = new g_2();
     public static final byte[] u = {0, 0, 0, 1};
     /**
-     * Prefix table for u, indexed by its first argument; index 0 adds no prefix, and an index
-     * outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * Prefix table for u, indexed by its first argument; index 0 adds no prefix, and u rejects an
+     * index outside 0..3 with IllegalArgumentException. parseHevc matches the non-empty prefixes
+     * to read the index back.
      */
     public static final String[] v = {"", "A", "B", "C"};
     public static final g_2 w = new g_2();
@@ -308,6 +310,18 @@
         }
     }
 
+    private static void requireArgument(boolean z, String str, Object... objArr) {
+        // Same contract as d, but for bad input rather than bad state: the message is formatted
+        // only when the check fails.
+        if (!z) {
+            throw new IllegalArgumentException(String.format(str, objArr));
+        }
+    }
+
+    private static void requireByte(String name, int value) {
+        requireArgument(value >= 0 && value <= 255, "%s must be 0..255 but was %d", name, value);
+    }
+
     // MurmurHash3 mixing step for a single 32-bit block
     public static int p(int value) {
         // Example: an input of 0 stays 0, since the multiplications and the rotation all keep
@@ -317,8 +331,27 @@
 
     public static String q(int profile, int compatibility, int level) {
         // Each argument becomes two uppercase hex digits, so profile 100, compatibility 0 and
-        // level 42 give avc1.64002A; values above 255 widen the string.
+        // level 42 give avc1.64002A. Each must fit in one byte: a wider or negative value would
+        // print more than two digits and shift every later field, so it is rejected with
+        // IllegalArgumentException instead.
+        requireByte("profile", profile);
+        requireByte("compatibility", compatibility);
+        requireByte("level", level);
         return String.format("avc1.%02X%02X%02X", profile, compatibility, level);
+    }
+
+    public static int[] parseAvc(String codec) {
+        // Reads back what q writes: "avc1." and then exactly six hex digits, in either case,
+        // giving profile, compatibility and level in that order, so avc1.64002A gives
+        // {100, 0, 42}. Anything else is rejected with IllegalArgumentException.
+        requireArgument(codec != null && codec.startsWith("avc1.") && codec.length() == 11,
+                "Not an avc1 codec string: %s", codec);
+        int[] fields = new int[3];
+        for (int j = 0; j < 3; j++) {
+            int start = 5 + 2 * j;
+            fields[j] = (int) parseHex(codec.substring(start, start + 2), 2, codec);
+        }
+        return fields;
     }
 
     public static byte[] s(byte[] input) {
@@ -641,9 +674,19 @@
     }
 
     public static String u(int avc, boolean highTier, int num2, int num1, int[] ids, int level) {
+        // avc selects the prefix from v, so it must be 0 to 3; highTier picks H or L, which is
+        // written just before the level. Bad arguments are rejected up front with
+        // IllegalArgumentException: num2 and level must not be negative, since a minus sign
+        // has no place in those fields, and each of the first six ids must fit in one byte.
+        requireArgument(avc >= 0 && avc < v.length, "avc must be 0..%d but was %d", v.length - 1, avc);
+        requireArgument(ids != null && ids.length >= 6, "ids must hold at least 6 entries");
+        requireArgument(num2 >= 0, "num2 must not be negative but was %d", num2);
+        requireArgument(level >= 0, "level must not be negative but was %d", level);
+        for (int idx = 0; idx < 6; idx++) {
+            requireByte("ids[" + idx + "]", ids[idx]);
+        }
+
         StringBuilder sb = new StringBuilder();
-        // avc selects the prefix from v, so it must be 0 to 3; highTier picks H or L, which is
-        // written just before the level.
         String base = v[avc];
         String formatted = b61.f("hvc1.%s%d.%X.%c%d", base, num2, num1,
                 highTier ? 'H' : 'L', level);
@@ -662,6 +705,44 @@
             sb.append(octet);
         }
         return sb.toString();
+    }
+
+    public static HevcCodec parseHevc(String codec) {
+        // Reads back what u writes: "hvc1.", an optional A, B or C prefix from v fused with the
+        // decimal num2, then hex num1, then L or H fused with the decimal level, then up to six
+        // two-digit hex constraint bytes. Missing trailing bytes read as zero, matching the
+        // zeros u omits. Anything else is rejected with IllegalArgumentException.
+        requireArgument(codec != null && codec.startsWith("hvc1."), "Not an hvc1 codec string: %s", codec);
+        // A limit of -1 keeps empty parts, so a stray or trailing dot is reported instead of
+        // being dropped.
+        String[] parts = codec.substring(5).split("\\.", -1);
+        requireArgument(parts.length >= 3 && parts.length <= 9, "Malformed hvc1 codec string: %s", codec);
+
+        String profile = parts[0];
+        int avc = 0;
+        for (int j = 1; j < v.length; j++) {
+            if (profile.startsWith(v[j])) {
+                avc = j;
+                profile = profile.substring(v[j].length());
+                break;
+            }
+        }
+        int num2 = parseDecimal(profile, codec);
+        int num1 = (int) parseHex(parts[1], 8, codec);
+
+        String tierAndLevel = parts[2];
+        requireArgument(tierAndLevel.startsWith("L") || tierAndLevel.startsWith("H"),
+                "Tier must be L or H in %s", codec);
+        boolean highTier = tierAndLevel.charAt(0) == 'H';
+        int level = parseDecimal(tierAndLevel.substring(1), codec);
+
+        int[] ids = new int[6];
+        for (int idx = 0; idx + 3 < parts.length; idx++) {
+            requireArgument(parts[idx + 3].length() == 2,
+                    "Constraint byte must have 2 hex digits in %s", codec);
+            ids[idx] = (int) parseHex(parts[idx + 3], 2, codec);
+        }
+        return new HevcCodec(avc, highTier, num2, num1, ids, level);
     }
 
     public static byte[] v() {
@@ -686,6 +767,60 @@
         return t(privateKey, base);
     }
 
+    private static long parseHex(String text, int maxDigits, String codec) {
+        // Only ASCII hex digits are taken, in either case; unlike Integer.parseInt, no sign is
+        // allowed, so "-1" or "+F" is rejected rather than read as a number. The value is
+        // gathered in a long so that eight digits up to FFFFFFFF fit before any cast to int.
+        requireArgument(!text.isEmpty() && text.length() <= maxDigits,
+                "Expected 1 to %d hex digits but got \"%s\" in %s", maxDigits, text, codec);
+        long value = 0L;
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            int digit = ch < 0x80 ? Character.digit(ch, 16) : -1;
+            requireArgument(digit >= 0, "Bad hex digit '%c' in %s", ch, codec);
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int parseDecimal(String text, String codec) {
+        // At most ten ASCII digits and no sign, so any non-negative int written with %d reads
+        // back, and anything past Integer.MAX_VALUE is rejected.
+        requireArgument(!text.isEmpty() && text.length() <= 10,
+                "Expected 1 to 10 decimal digits but got \"%s\" in %s", text, codec);
+        long value = 0L;
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            requireArgument(ch >= '0' && ch <= '9', "Bad decimal digit '%c' in %s", ch, codec);
+            value = value * 10L + (ch - '0');
+        }
+        requireArgument(value <= Integer.MAX_VALUE, "Decimal value %s is too large in %s", text, codec);
+        return (int) value;
+    }
+
+    /**
+     * Fields of an hvc1 codec string, named after the matching parameters of u, so that
+     * u(c.avc, c.highTier, c.num2, c.num1, c.ids, c.level) writes the same values back; trailing
+     * zero constraint bytes are left out there as u always does.
+     */
+    public static final class HevcCodec {
+        public final int avc;
+        public final boolean highTier;
+        public final int num2;
+        public final int num1;
+        public final int[] ids;
+        public final int level;
+
+        HevcCodec(int avc, boolean highTier, int num2, int num1, int[] ids, int level) {
+            this.avc = avc;
+            this.highTier = highTier;
+            this.num2 = num2;
+            this.num1 = num1;
+            this.ids = ids;
+            this.level = level;
+        }
+    }
+
     /**
      * The unchecked cast to an erased type variable throws any Throwable as it is, with no throws
      * clause; the return type only lets callers write throw.
